The reader only works through foreground dispatch. Every tap arrives as an intent that the activity must route through onNewIntent into processIntent, and each read is started on a fresh AsyncTask. On KitKat and later the platform offers NFC reader mode. It hands tags straight to a callback, stops other NFC handling while the reader is active, and needs no intent plumbing. The processor already has an off-UI-thread path for tags, but nothing ever reaches it.

Apps should be able to opt into reader mode with setReaderModeEnabled(true) and check device support with isReaderModeSupported(). Older devices should fall back to foreground dispatch, and current behaviour should stay the default.

Today resume() always takes one route when an adapter exists. It clears the NDEF push message, builds a single-top PendingIntent, filters on ACTION_TECH_DISCOVERED with an IsoDep tech list, and calls enableForegroundDispatch. pause() mirrors that with disableForegroundDispatch. Taps come back as intents, and processIntent hands the tag to handleTag(tag, true). That path calls onTapDetect directly and starts an AsyncTask that runs readCard. The example activity wires exactly this: it constructs the processor, sets itself as listener, calls resume and pause from its lifecycle, and forwards intents to processIntent.

handleTag has a second branch that nothing uses. When notifyListener is false, it posts onTapDetect to the UI thread and calls readCard inline. Its comment says the caller is "already off the UI thread". No caller in the class ever passes false. That branch fits the NFC reader mode callback, which the platform invokes on its own thread rather than the UI thread. The processor was clearly built with that delivery style in mind, but it cannot be switched on.

Reader mode has concrete advantages for a payment card reader. The platform stops running its own tag handling and peer-to-peer while the activity holds reader mode. The app no longer depends on the activity being single-top and forwarding every intent. The callback is also serialised: the platform does not deliver the next tag until onTagDiscovered returns. Reading inline in that callback therefore means a second tap cannot start a parallel read. The AsyncTask path does not allow that either, because each intent starts its own task but execute() runs those tasks one at a time.

I add an opt-in. A public setReaderModeEnabled(boolean) records the request in a field, and isReaderModeEnabled() reports it back. A static isReaderModeSupported() returns whether Build.VERSION.SDK_INT is at least KITKAT, since enableReaderMode only exists from that level on. The request defaults to false, so the example activity and the tests that call resume and pause keep getting foreground dispatch exactly as now. I make the request take effect at the next resume() instead of swapping mechanisms on the spot. Swapping immediately would mean calling disable and enable from arbitrary points in the activity's life. The disable calls must run while the activity is still resumed, and a setter cannot know whether that holds.

The request and the running state can therefore differ. Suppose an app resumes in foreground dispatch, turns the request on, and then pauses. pause() must still disable foreground dispatch and not reader mode. So resume() records which mechanism it actually turned on in a second field, readerModeActive, and pause() branches on that field rather than on the request. pause() clears it along with dispatchEnabled. resume() resets it to false before deciding, which also covers the case with no adapter: dispatchEnabled still becomes true so pause stays balanced, and readerModeActive stays false because nothing was enabled.

In resume(), the adapter check and the setNdefPushMessage call stay where they are and apply to both routes. Inside that block the code now chooses. It uses reader mode only when both the request is set and isReaderModeSupported() is true. Otherwise it uses the existing foreground dispatch setup, which I move unchanged into a private enableForegroundDispatch() helper so resume reads as a simple choice. A request on an older device quietly falls back to foreground dispatch instead of throwing. Apps can consult isReaderModeSupported() if they care which route they got.

Class loading needs care. I could have TapProcessor implement NfcAdapter.ReaderCallback itself, but then the outer class would reference an interface missing on platforms below KITKAT. Every user of the processor on those devices would be at risk, not only the ones that asked for reader mode. Instead the callback is a private inner class, ReaderModeCallback, created only inside a private enableReaderMode() helper. That helper and disableReaderMode() are reached only after the version check or through readerModeActive, which can only be true after that check passed. They carry @TargetApi(KITKAT), which needs the android.annotation.TargetApi import, and the version check needs android.os.Build. The flags go in a static final int made of FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. Being a compile-time constant, it adds no runtime reference to those fields.

The flag choice follows from what the processor reads. Payment cards are ISO 14443 type A or B and are read through IsoDep. NFC-F, NFC-V and barcode polling would only wake the reader for tags it then throws away. Skipping the NDEF check saves the platform a pointless probe before the callback, since no card here is expected to carry NDEF. NFC-A tags without IsoDep can still arrive, such as simple memory tags. IsoDep.get returns null for them and handleTag drops them silently, just as the comment already states for the intent path. I pass null extras, so the platform keeps its default presence check and the existing sound and vibration feedback.

ReaderModeCallback.onTagDiscovered simply calls handleTag(tag, false). The threading then follows the existing branch. onTapDetect is posted through runOnUiThread, readCard runs on the callback thread, and success or error reaches the listener on the UI thread through the code readCard already has. readCard's own comment says it runs on a background thread and must never run on the UI thread, and that stays true for both routes. The comment in handleTag that describes the false case becomes more specific and names the reader mode callback thread as the source.

Some comments must change so they stay true. The javadoc on dispatchEnabled says it tracks foreground dispatch, but it now tracks whichever mechanism is on. The class javadoc should say that taps come either as intents or through reader mode. The comment in processIntent should note that reader mode taps never arrive as intents. Calling processIntent from onNewIntent stays harmless, because with foreground dispatch off, no tech-discovered intent is routed to the activity by the processor. The comment in pause about running while the activity is still resumed applies to disableReaderMode too, so I extend it rather than drop it.

Two examples show the difference. Take a KITKAT-or-later device with an adapter where the app calls setReaderModeEnabled(true) and then resume(). Today the request does not exist, so resume enables foreground dispatch and a tap becomes an intent the activity must forward. After the change, resume calls enableReaderMode with the three flags and sets readerModeActive to true. A tapped IsoDep card reaches onTagDiscovered on the platform thread, onTapDetect is posted, the card is read inline, and pause calls disableReaderMode. Now take the same calls on an API 18 device. isReaderModeSupported() is false, so resume takes the foreground dispatch route, readerModeActive stays false, and pause calls disableForegroundDispatch, just as the code does today.

Tests should pin several things. With the default setting, resume and pause should enable and disable foreground dispatch exactly as before. With the request set on a KITKAT-or-later build, resume should enable reader mode with NFC-A, NFC-B and skip-NDEF flags and not foreground dispatch. Flipping the request between resume and pause should disable the mechanism that was enabled, not the one now requested. Repeated resume calls should still do nothing in either mode. A tag delivered to the callback should produce onTapDetect and then success or error on the UI thread. The existing processIntent test keeps passing untouched, since its path does not change.

@@ -7,8 +7,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TagLostException;
+import android.annotation.TargetApi;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import io.triangle.Session;
 import io.triangle.TriangleRuntimeException;
@@ -22,15 +24,39 @@
 /**
  * Reads payment cards tapped over NFC. Only tags that expose IsoDep are read; the result or error
  * always reaches the listener on the UI thread.
+ * <p>
+ * By default taps are delivered through foreground dispatch and must be forwarded to
+ * {@link #processIntent(android.content.Intent)}. When reader mode is enabled with
+ * {@link #setReaderModeEnabled(boolean)} and the platform supports it, taps are delivered
+ * straight to the processor and no intents need to be forwarded.
  */
 public class TapProcessor {
 
     private Activity activity;
     private NfcAdapter nfcAdapter;
     /**
-     * Tracks whether foreground dispatch is on, so that repeated resume or pause calls do nothing.
+     * Tracks whether foreground dispatch or reader mode is on, so that repeated resume or pause
+     * calls do nothing.
      */
     private boolean dispatchEnabled;
+    /**
+     * Whether the app asked for reader mode. Read on each resume; a running reader keeps the
+     * mechanism it was started with until it is paused.
+     */
+    private boolean readerModeRequested;
+    /**
+     * Records which mechanism the last resume actually turned on, so pause turns off the same one
+     * even if the request changed in between.
+     */
+    private boolean readerModeActive;
+
+    /**
+     * Payment cards are ISO 14443 type A or B and carry no NDEF, so other technologies are not
+     * polled and the NDEF check is skipped.
+     */
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
     private TapListener tapListener;
 
@@ -133,6 +159,32 @@
     }
 
     /**
+     * Returns whether the platform offers NFC reader mode (Android 4.4 and later).
+     */
+    public static boolean isReaderModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Chooses NFC reader mode instead of foreground dispatch. In reader mode taps are delivered
+     * directly to the processor and do not arrive as intents. On platforms without reader mode
+     * the processor falls back to foreground dispatch. The choice takes effect on the next
+     * {@link #resume()}.
+     *
+     * @param enabled true to use reader mode where supported
+     */
+    public void setReaderModeEnabled(boolean enabled) {
+        this.readerModeRequested = enabled;
+    }
+
+    /**
+     * @return whether reader mode has been requested with {@link #setReaderModeEnabled(boolean)}
+     */
+    public boolean isReaderModeEnabled() {
+        return readerModeRequested;
+    }
+
+    /**
      * Resumes a stopped reader. Call this method on the
      * {@link android.app.Activity#onResume()} handler.
      */
@@ -140,21 +192,40 @@
         // Keeps resume idempotent. dispatchEnabled is set even without an adapter, so a later
         // pause stays balanced.
         if(!dispatchEnabled) {
+            readerModeActive = false;
             if(nfcAdapter!=null) {
                 // Clears any NDEF push message while the reader owns the foreground.
                 nfcAdapter.setNdefPushMessage(null, activity);
 
-                //register for callbacks when particular tags are discovered
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
-                        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                // SINGLE_TOP (above) delivers taps to the running activity through onNewIntent
-                // instead of starting a new one. The tech list limits dispatch to IsoDep tags.
-                IntentFilter techDiscovered = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-                String[][] techList = new String[][] { new String[] { IsoDep.class.getName() } };
-                nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[] {techDiscovered}, techList);
+                if(readerModeRequested && isReaderModeSupported()) {
+                    enableReaderMode();
+                    readerModeActive = true;
+                } else {
+                    enableForegroundDispatch();
+                }
             }
             dispatchEnabled = true;
         }
+    }
+
+    private void enableForegroundDispatch() {
+        //register for callbacks when particular tags are discovered
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
+                new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        // SINGLE_TOP (above) delivers taps to the running activity through onNewIntent
+        // instead of starting a new one. The tech list limits dispatch to IsoDep tags.
+        IntentFilter techDiscovered = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        String[][] techList = new String[][] { new String[] { IsoDep.class.getName() } };
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[] {techDiscovered}, techList);
+    }
+
+    /**
+     * Only reached after {@link #isReaderModeSupported()} returned true, so the callback class is
+     * never loaded on older platforms.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void enableReaderMode() {
+        nfcAdapter.enableReaderMode(activity, new ReaderModeCallback(), READER_MODE_FLAGS, null);
     }
 
     /**
@@ -164,12 +235,22 @@
     public void pause() {
         if(dispatchEnabled) {
             if(nfcAdapter!=null) {
-                // disableForegroundDispatch must run while the activity is still resumed, so pause
-                // belongs in onPause.
-                nfcAdapter.disableForegroundDispatch(activity);
-            }
+                // disableForegroundDispatch and disableReaderMode must run while the activity is
+                // still resumed, so pause belongs in onPause.
+                if(readerModeActive) {
+                    disableReaderMode();
+                } else {
+                    nfcAdapter.disableForegroundDispatch(activity);
+                }
+            }
+            readerModeActive = false;
             dispatchEnabled = false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void disableReaderMode() {
+        nfcAdapter.disableReaderMode(activity);
     }
 
     /**
@@ -181,6 +262,7 @@
      */
     public void processIntent(Intent intent) {
         // Intents with any other action are ignored, so onNewIntent can pass every intent here.
+        // In reader mode taps never arrive as intents, so forwarding them stays harmless.
         if(intent!=null && intent.getAction()!=null) {
             if (intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -195,8 +277,9 @@
         if(isodep!=null) {
             if(tapListener!=null) {
                 // notifyListener true means the caller is on the UI thread. Detect is called
-                // directly and the read moves to an AsyncTask. Otherwise the caller is already off
-                // the UI thread, so detect is posted and the read runs inline.
+                // directly and the read moves to an AsyncTask. Otherwise the caller is the reader
+                // mode callback, which runs off the UI thread, so detect is posted and the read
+                // runs inline. The platform delivers no further tag until that read returns.
                 if(notifyListener) {
                     tapListener.onTapDetect();
                 } else {
@@ -221,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Receives tags while reader mode is active. Kept as a separate class so that the reader mode
+     * interface is only loaded on platforms that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class ReaderModeCallback implements NfcAdapter.ReaderCallback {
+        @Override
+        public void onTagDiscovered(Tag tag) {
+            // Called on a platform thread rather than the UI thread, so the card is read inline.
+            handleTag(tag, false);
+        }
+    }
 }
